A tool list result counts as equal to any other result with the same bill item key, whatever its part quantity. When the same bill item turns up more than once, for example from several source rows, the usual way to tidy up is to collapse the equal results. Today that silently drops all but one quantity, and every caller that wants a total must add the BigDecimal values itself and handle a missing quantity. The result should be able to add a quantity to its own and take in the quantity of another result for the same bill item. Results for different bill items must be rejected.

The class carries a billItemPk and a partQuantity on top of the tool information it inherits. Its equals and hashCode are deliberately built on billItemPk alone. The comments say so, and they point out that even the detail-cost subclass inherits this. So two results for the same bill item are interchangeable as far as any collection is concerned. A HashSet or a map keyed on the result keeps only one of them. Whichever partQuantity lost out is gone, and nothing warns about it.

Callers build these results one at a time from a key and a quantity, and the detail-cost subclass copies both from an existing result in its constructor. The identity rule and the quantity therefore travel together through the program, but the class offers nothing to reconcile two quantities for one key. Every place that wants a total has to write its own loop over getPartQuantity and setPartQuantity. Each of those loops has to remember that partQuantity may be null, because nothing here initialises it and setPartQuantity accepts null.

I want two operations. The first adds a quantity to the item's own quantity and returns the new total. The second folds another result's quantity into this one, and only when the two are equal in the sense equals already defines. The merge builds on the add, so null handling lives in one place. I treat a null on either side as zero. A quantity that was never set contributes nothing, and after an add the field is never null. For the zero I use BigDecimal.valueOf(0) in a private constant, which avoids depending on newer constructors or constants. BigDecimal.add keeps the larger scale of its operands, so a zero with scale 0 never changes the scale of a real quantity whose scale is not negative.

Another option is to make equals or hashCode take partQuantity into account, so that duplicates survive in sets. That would break the contract the comments spell out and everything that looks results up by key, so I keep the identity rule and add the quantity handling next to it. I could also put a static helper that sums a collection on some DAO. But the knowledge of which field identifies a result and which one is additive belongs to this class, so the operations go here.

The merge rejects three inputs with IllegalArgumentException. A null argument is an obvious mistake. The same instance is rejected too, because merging an item into itself would quietly double its quantity, which is almost certainly not what a caller means. A result for a different bill item is rejected, and the message names both keys so the mismatch shows up in a log. The key check reuses equals instead of comparing billItemPk directly, so merge and identity cannot drift apart. One consequence follows from the inherited comparison: two results whose billItemPk is null are equal and can be merged. That matches how equals already treats them, and I state it in the method comment.

Because equals is inherited, a plain result and a detail-cost result for the same key can also be merged. Only partQuantity is folded. The tool information, and any costs held by a subclass, stay as they are on the receiving object. I say this in the merge comment and add a note to the comment in equals, since that comment is where a reader learns what "same" means for these objects.

Two examples with the new lines. Take a result with quantity 2.50 and call addPartQuantity with 1. The quantity becomes 3.50, and 3.50 is returned. Take a result whose quantity was never set and merge in one for the same key with quantity 4. The receiver ends up with 4, where today the caller would have had to special-case the null or hit a NullPointerException in add. Merging a result keyed on a different BillItemPK throws IllegalArgumentException, and the receiver's quantity is unchanged, because the check runs before any arithmetic.

Nothing existing changes behaviour. getPartQuantity and setPartQuantity still do what they do, and setPartQuantity still accepts null. equals, hashCode and toString are untouched apart from a comment. The subclass constructor still copies the key and quantity through the setters. I also update the class comment to mention the quantity handling, and I add a field comment that says null means the quantity is unknown and counts as zero when quantities are combined.

A test should pin down these cases. Adding to a null quantity yields the added value. Adding null to a set quantity leaves it numerically the same. The scale of a non-zero operand survives. Merging equal results sums their quantities and leaves the argument untouched. Merging with null, with the same instance, or with a result for another key throws IllegalArgumentException and leaves the receiver's quantity as it was. Merging a detail-cost result into a plain one changes only the quantity.

@@ -10,6 +10,8 @@
 /**
  * Contains several informations about the tool list item along with 
  * some information about the related part.
+ * Results for the same bill item can be combined by adding up their
+ * part quantities.
  */
 public class ToolListItemWithToolInfoResult extends ToolBasicInfo implements Serializable
 {
@@ -19,7 +21,13 @@
      */
     private BillItemPK billItemPk;
     
+    /**
+     * Quantity of the part; null means unknown and counts as zero
+     * whenever quantities are added up.
+     */
     private BigDecimal partQuantity;
+
+    private static final BigDecimal ZERO_QUANTITY = BigDecimal.valueOf(0);
 
     
     /**
@@ -54,12 +62,27 @@
     }
 
     /**
+     * Add the given quantity to the part quantity of this item. A null
+     * quantity on either side is taken as zero, so the part quantity is
+     * never null once this method has been called.
+     * @param quantity The quantity to add, may be null.
+     * @return Returns the new part quantity.
+     */
+    public BigDecimal addPartQuantity(BigDecimal quantity) {
+        BigDecimal current = (partQuantity == null) ? ZERO_QUANTITY : partQuantity;
+        BigDecimal added = (quantity == null) ? ZERO_QUANTITY : quantity;
+        this.partQuantity = current.add(added);
+        return this.partQuantity;
+    }
+
+    /**
      * Compare the objects based on only the pk and nothing else.
      */
     public boolean equals(Object other) {
 
         // Every subclass, including the detail-cost result, inherits this comparison, so two
         // results with the same billItemPk are equal even when their costs differ.
+        // mergePartQuantity relies on this same comparison to decide what may be merged.
         if ( !(other instanceof ToolListItemWithToolInfoResult) ) return false;
         ToolListItemWithToolInfoResult castOther = (ToolListItemWithToolInfoResult) other;
         // Two results whose billItemPk is null count as equal.
@@ -77,6 +100,29 @@
             .toHashCode();
     }
 
+    /**
+     * Fold the part quantity of another result for the same bill item into
+     * this one. Both results must be equal in the sense of equals, that is
+     * carry the same billItemPk (two null keys count as the same). Only the
+     * part quantity is merged; all other fields of this result stay as they are.
+     * @param other The result to merge, must not be null nor this result.
+     * @throws IllegalArgumentException if other is null, this result, or
+     * belongs to another bill item.
+     */
+    public void mergePartQuantity(ToolListItemWithToolInfoResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null result");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a result into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge result for bill item "
+                + other.getBillItemPk() + " into result for bill item " + billItemPk);
+        }
+        addPartQuantity(other.getPartQuantity());
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this)
